The page lookup in the shop tests can return the wrong list. Asked for value 0, it accepts a page that does not carry the requested argument at all, so a check on the first reviews page could pass against an unrelated page. It also crashes on a fragment that has no arguments. Only a page that really carries the argument with that value should be found.

The lookup in `page` walks the fragments of a manager and takes the first one for which `page.getArguments().getInt(key) == value`. `getInt` with a single parameter has a built-in default: it answers 0 when the key is missing, and also when the stored value is not an int. So for value 0 the condition does not mean "this page has the argument and it is 0", it means "this page has 0 or nothing usable there". The same expression also dereferences `getArguments()` directly, and that is null for any fragment created without a bundle.

Two inputs show the difference. Take a preview page whose bundle has `"id"` set to -1, and look for a key it does not have with value 0. Today `getInt` yields 0, 0 == 0 holds, and the goods list of that page comes back as if it were the one wanted. With the new condition `get` yields null, `Integer.valueOf(0).equals(null)` is false, and the loop moves on until the method ends with null. Looking for `"id"` with -1 on the same page matches both before and after, since the bundle holds the Integer -1. That is also what the cart test asks for, with the shop fragment as host, so it keeps getting the list it gets now.

The obvious small alternative is `getInt(key, default)` with a default that cannot occur. No constant is safe here: -1 already stands for all goods and 0 is a review class, and any other number only relies on nobody choosing it later. `containsKey` followed by `getInt` closes the missing-key case but still reads 0 from an argument of another type. Comparing the stored object with the boxed value covers both in one step. A fragment without arguments is simply not a page, so it is passed over the same way null entries already are.

The result for a page that has not been created stays null, and the comment after the loop still describes it correctly. One consequence needs checking: if the first reviews page relied on the default and never stored its 0, a lookup for it would now find nothing. It probably does store it, because the pages are described as told apart by that argument, but running the reviews test has to confirm it.

For the test I want the owner's preview, because its pages are real and carry `"id"`. It should first find the all-goods list with its three goods, so that a null later cannot come from an empty screen. Then a key no page has, with value 0, must give null; under the present condition that returns a list. Finally I add a plain fragment without arguments to the same manager and repeat both lookups. The missing one then has to walk past that fragment, which today would be a NullPointerException if the walk got that far, and the goods list must still be found.

@@ -46,6 +46,7 @@
 import static com.nornerix.app.antstore.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,8 +89,11 @@
         // skipped.
         for (Fragment page : (host == null ? activity.getSupportFragmentManager() : host.getChildFragmentManager()).getFragments()) {
             // Pages are told apart by an int argument: "id" is a category, with -1 for all goods,
-            // and "cid" is a review class.
-            if (page != null && page.getArguments().getInt(key) == value) {
+            // and "cid" is a review class. The stored object is compared, not getInt's answer,
+            // because getInt gives 0 for an argument the page lacks and 0 is itself a review
+            // class. A fragment without any arguments is no page and is passed over.
+            if (page != null && page.getArguments() != null
+                    && Integer.valueOf(value).equals(page.getArguments().get(key))) {
                 return (RecyclerView) page.getView().findViewById(R.id.rv_list);
             }
         }
@@ -190,6 +194,21 @@
     }
 
     @Test
+    public void aPageIsFoundOnlyByAnArgumentItCarries() throws Exception {
+        TestSupport.loginAs(backend, 2);
+        PreviewShopActivity preview = show(PreviewShopActivity.class, new Intent());
+        // The pages are there, so a null below is not due to an empty screen.
+        assertEquals(3, page(null, preview, "id", -1).getAdapter().getItemCount());
+        // 0 is what getInt answers for a missing argument; it must not count as a match.
+        assertNull(page(null, preview, "no_such_argument", 0));
+
+        // A fragment without arguments among the pages neither matches nor stops the search.
+        preview.getSupportFragmentManager().beginTransaction().add(new Fragment(), "bare").commit();
+        assertNull(page(null, preview, "no_such_argument", 0));
+        assertEquals(3, page(null, preview, "id", -1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void myShopIsPreviewedEvenWhenItsInfoLacksAField() throws Exception {
         TestSupport.loginAs(backend, 2);
         // Removes Type from the backend's shop record, so the shop info answer lacks that field.
